Loading the frame preview of a VOD asset fails with an error naming the asset when the response carries no parsed bif. When the bif is parsed but holds no thumbnails, the request succeeds and hands back a preview without a single frame. The caller then believes scrubbing images exist although there is nothing to show.

Treat that case as a failure too, with an IllegalStateException that names the asset and says the file has no thumbnails, together with the image count the file declares. The existing error for a missing bif and the result for files with thumbnails must stay as they are.

The mapper has one guard today. It takes source.bif, maps it through a safe call, and if the result is null it throws an IllegalStateException saying that the bif file for the asset failed to parse. The comment above that code gives the intent: an asset without scrubbing data should raise an error instead of returning an empty preview. The guard only covers half of that, because null is the only thing it looks at.

The gap lies in mapFile. It passes mThumbnails.map { it.mapEntry() } straight into VodFramePreview, and mapping an empty collection gives an empty list, not null. So a BifFile that exists but has no thumbnails yields a non-null VodFramePreview, which is wrapped in VodFramePreviewResponse and returned as a success. That is exactly the empty preview the comment says should not come back. Whether the parser ever lets such a file through still has to be checked, but nothing in this mapping rules it out, and the mapping is where the promise is made.

Take asset id "a1" with a parsed bif whose mThumbnails is empty and whose mImageCount is 0. Under the present lines framePreviewData is non-null, the error branch is skipped, and the caller gets a response with zero entries. Under the new lines the request throws an IllegalStateException with the text "bif file for a1 has no thumbnails, image count is 0". With a null bif for the same asset, both versions throw "failed to parse bif file for a1".

I want the emptiness check next to the thumbnail mapping, in a small helper that either returns a filled list or throws. The alternative the code suggests is to let mapFile return null for an empty file and reuse the existing elvis branch. That is shorter, but the message would then claim that parsing failed when the file was in fact parsed, and whoever reads it would look for the fault in the wrong place. A separate message keeps the two causes apart while the exception type stays the same for both.

I include mImageCount in the new message because it is carried separately from the thumbnails and can tell two situations apart. A count of 0 alongside no thumbnails means the file is consistently empty. A count of, say, 120 alongside no thumbnails means the file declares images that never arrived in the list. I don't compare the count with the list size for files that do have thumbnails: a partly filled preview is still usable for scrubbing, and rejecting it would take away something that works now.

Once mapFile can no longer produce an empty preview, the mapper itself gets simpler. Null has a single meaning there, a response without a parsed bif, so I can raise that error directly on source.bif and then build the response from a non-null file. This keeps the old message word for word. The comments need attention too: the one in the mapper describes a null that flows on to the next line, which stops being accurate, and the file header should say when the request fails.

Callers do notice one difference. VodServiceImpl sends this request through apiManager, and for an empty file it now meets a failure where it used to receive a response. A missing bif already raises the same exception type from the same mapper, so whatever handles that probably handles this as well; it is still worth confirming that the player treats a failed preview as having no scrubbing images and carries on.

A test should pin down three cases: a null bif throws with the unchanged message; a bif with an empty thumbnail list throws an IllegalStateException whose message contains the asset id and the image count; and a bif with one or more thumbnails gives a response with the same entries in the same order. A single-thumbnail file is the useful boundary here, since it is the smallest one that must still succeed.

@@ -3,6 +3,9 @@
  * VodFramePreview with one FramePreviewEntry per thumbnail. No key is given to Request and getRepo
  * returns null, so no repo stands behind this request. Only the service provider is injected,
  * through handleInjection.
+ *
+ * The request fails when the asset has no usable scrubbing data: either the response carries no
+ * parsed BifFile, or the BifFile holds no thumbnails.
  */
 package pl.fenroren.ypt.api.requests
 
@@ -35,8 +38,23 @@
     )
 
     /**
+     * Maps the thumbnails in their original order. A parsed file can still hold none, and then
+     * there is no frame to show while scrubbing. That case throws IllegalStateException naming
+     * the asset id. The declared image count is part of the message, because it tells a file that
+     * is empty by its own account from one whose announced images are missing.
+     */
+    private fun BifFile.mapThumbnails(): List<FramePreviewEntry> {
+        val thumbnails = mThumbnails.map { it.mapEntry() }
+        check(thumbnails.isNotEmpty()) {
+            "bif file for $assetId has no thumbnails, image count is $mImageCount"
+        }
+
+        return thumbnails
+    }
+
+    /**
      * The arguments are positional, so their order must follow VodFramePreview's constructor.
-     * Thumbnails keep their original order.
+     * The resulting preview always has at least one thumbnail, see mapThumbnails.
      */
     private fun BifFile.mapFile() = VodFramePreview(
         mFileFormat,
@@ -48,18 +66,19 @@
         mHeight,
         mAspect,
         mIsVod,
-        mThumbnails.map { it.mapEntry() }
+        mapThumbnails()
     )
 
     override suspend fun getApiMethod(): Call<InternalVodFramePreviewResponse> = serviceProvider().loadVodBifData(assetId)
 
     override suspend fun getMapper(): Mapper<InternalVodFramePreviewResponse, VodFramePreviewResponse> = object : Mapper<InternalVodFramePreviewResponse, VodFramePreviewResponse> {
         override suspend fun map(source: InternalVodFramePreviewResponse, imagePathResolver: ImagePathResolver): VodFramePreviewResponse {
-            // A response without a parsed bif gives null here. The next line then throws
-            // IllegalStateException naming the asset id instead of returning an empty preview.
-            val framePreviewData = source.bif?.mapFile()
+            // A response without a parsed bif throws IllegalStateException naming the asset id.
+            // A bif without thumbnails throws the same type from mapFile, with its own message,
+            // so an empty preview is never returned.
+            val bifFile = source.bif ?: error("failed to parse bif file for $assetId")
 
-            return framePreviewData?.let(::VodFramePreviewResponse) ?: error("failed to parse bif file for $assetId")
+            return VodFramePreviewResponse(bifFile.mapFile())
         }
     }
 
